Many configuration variables are bit-coded: CV 29, for example, packs several independent settings into one byte, and some settings occupy a group of adjacent bits. Today a configuration variable can only be read and written as a whole integer. Every caller that wants to flip a single bit or change a multi-bit setting has to do its own masking and shifting, with no check on bit positions or masks. We want a configuration variable to support reading and changing single bits and bit groups within its byte. These changes should still notify listeners and update the containing decoder's last modified CV as an ordinary value write does.

Today the class keeps a CV as three plain attributes: `number`, `value` and `read`. The value is exposed only through `getValue` and `setValue`. `setValue` assigns the new integer, sends a SET notification for `CONFIGURATION_VARIABLE__VALUE` when notification is required, and then, if the internal container is a `DecoderImpl`, calls `setLastModifiedCV(number)` on it. That report is the one piece of behaviour that is specific to this class, and the header comment and the `setValue` javadoc both describe it.

What the class lacks is any notion that a CV is a byte whose bits mean different things. The example in the `setValue` javadoc is itself CV 29 being set to 6. That value is a combination of bit flags, and writing it whole is exactly the awkward part. To turn on bit 0 of that CV, a caller must call `getValue`, OR in `1 << 0`, and call `setValue` with the result. To change a two-bit setting, the caller must clear the old bits and shift the new value into place. Each caller repeats this arithmetic, and none of it is checked. A bit position of 9 or a negative shift just silently produces some integer that then gets written.

I want the arithmetic to live on the configuration variable itself, in two shapes. The first is single-bit access: `isBitSet(bit)` and `setBit(bit, on)`. The second is access to a group of adjacent bits: `getField(mask)` returns the selected bits shifted down to bit 0, and `setField(mask, fieldValue)` shifts a small number up into the mask's position and replaces only those bits. Between them these cover flag bits and packed multi-bit settings without the caller ever touching shifts.

The most important design decision is that every write goes through `setValue`. The file already routes `eSet` and `eUnset` through the setters so that reflective access triggers the same notification and the same decoder report. The new setters should follow the same rule rather than assigning `value` directly and duplicating the notification and `setLastModifiedCV` code. If they duplicated it, the two copies could drift, and a bit write that forgot to report would leave the decoder's last modified CV stale. By calling `setValue` once with the fully computed new value, a bit or field change produces exactly one SET notification and exactly one report, just like a whole-value write.

That also means the new setters inherit the existing rule that the report happens even when the value does not change. For example, `setBit(1, true)` on a value that already has bit 1 set still calls `setValue` with the same value, notifies, and reports. I keep it that way on purpose, so that a bit write behaves exactly like the equivalent whole-value write. A caller comparing the two sees no difference. The `setValue` javadoc gets a sentence saying that the bit and field setters write through it.

I considered accepting non-adjacent masks in the field methods, or offering only raw masked reads without the shift. A raw `value & mask` is trivial for callers already, so it adds little. A shifted read of a mask with gaps, such as 0x05, would return bits 0 and 2 still separated by the gap at bit 1, which is misleading. So `getField` and `setField` require a non-empty mask within the low eight bits whose set bits are contiguous. The contiguity check shifts the mask down by `Integer.numberOfTrailingZeros(mask)` and then tests that the result plus one shares no bits with itself, which holds exactly for values of the form 2^k − 1.

The bounds come from the fact that a CV holds one byte. I introduce a public `BIT_COUNT` of 8 so callers can iterate bits without a magic number, plus a protected `BYTE_MASK` derived from it, 255. `checkBit` rejects positions below 0 or at or above `BIT_COUNT`. `checkMask` rejects 0 and anything with bits outside `BYTE_MASK`, then rejects gaps. Both throw `IllegalArgumentException` with the offending number in the message, which is the standard-library way of refusing a bad argument. The file already lets `eSet` throw on bad input, so an exception fits its style.

`setField` also needs to refuse a field value that does not fit. With a shift computed from the mask, the largest allowed field value is `mask >>> shift`, so anything above that, or any negative value, is rejected before any write happens. This matters because rejecting before the write keeps the object unchanged: no notification and no decoder report go out for a failed call.

`setValue` itself stays unvalidated, so `value` can hold integers outside 0..255. I do not want to change that here, because it would alter what existing callers and `eSet` accept. The new methods only read and modify bits inside the byte. `setBit` computes `value | (1 << bit)` or `value & ~(1 << bit)`, and `setField` computes `(value & ~mask) | ...`, which leaves any higher bits of an out-of-range value exactly as they were. Bit access on such a value is therefore harmless and does not silently truncate it.

Here is a worked example with CV 29 holding 6 inside a decoder. Today, reading bit 1 means writing `(getValue() & 2) != 0` by hand. With the new lines, `isBitSet(1)` gives true and `isBitSet(0)` gives false. `setBit(0, true)` calls `setValue(7)`, which notifies with old value 6 and new value 7, and then makes the decoder's last modified CV 29. `getField(0x06)` gives (6 & 6) >>> 1 = 3. `setField(0x06, 1)` computes (6 & ~6) | (1 << 1) = 2 and writes 2 through `setValue`, again reporting CV 29.

Some calls are refused. `setField(0x06, 4)` throws, because the largest value the mask allows is 3, and the value stays 6. `getField(0x05)` throws because the mask's bits are not adjacent. `isBitSet(8)` throws because 8 is not below `BIT_COUNT`. Under the present lines none of these calls exist. The hand-written equivalents would compute something and write it without complaint.

Nothing existing changes behaviour. `getValue`, `setValue`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` keep their results, and the factory still creates instances with the no-argument constructor. The new methods are added only to the implementation class. I leave the model interface alone, so callers that want them work with the implementation type or cast to it.

The header comment and the class javadoc need to mention the new capability and the fact that bit and field writes report like any other value write. Otherwise they would describe a class that can only be written whole.

Tests should pin down the following. Bit reads for each position of a known value. `setBit` on and off, leaving the other bits alone. The field shift for a mask that does not start at bit 0. One notification and one `setLastModifiedCV` per bit or field write, including a write that does not change the value. No report when the variable has no decoder container. Rejection without any notification for bit positions −1 and 8, for masks 0, 0x100 and 0x05, and for field values that are negative or too large. Higher bits of a value above 255 survive a `setBit` call.

@@ -3,7 +3,8 @@
  * SET notifications, changing the value tells the containing decoder which CV number was last
  * modified, so that the decoder's last modified CV follows writes made through this object.
  * Reflective access through eSet and eUnset reaches the same setters and so triggers the same
- * report.
+ * report. Because many CVs are bit-coded, single bits and groups of adjacent bits can also be read
+ * and changed; those changes are written through the same value setter and report in the same way.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
@@ -17,7 +18,8 @@
 /**
  * An implementation of the model object '<em><b>ConfigurationVariable</b></em>'.
  * <p>
- * A change of value is reported to the containing decoder as its last modified CV.
+ * A change of value is reported to the containing decoder as its last modified CV. This includes
+ * changes made through the bit and field accessors, which work within the byte a CV holds.
  * </p>
  */
 public class ConfigurationVariableImpl extends EObjectImpl implements ConfigurationVariable {
@@ -36,6 +38,14 @@
 	protected static final boolean READ_EDEFAULT = false;
 
 	protected boolean read = READ_EDEFAULT;
+
+	/**
+	 * A CV holds one byte, so the bit accessors accept bit positions 0 to 7 and the field
+	 * accessors accept masks that lie within the low eight bits.
+	 */
+	public static final int BIT_COUNT = 8;
+
+	protected static final int BYTE_MASK = (1 << BIT_COUNT) - 1;
 
 	protected ConfigurationVariableImpl() {
 		super();
@@ -69,7 +79,8 @@
 	 * The value notification is sent first, and then the container is told. For example, setting
 	 * CV 29 to 6 inside a decoder makes that decoder's last modified CV 29. The report happens
 	 * even when the value does not change, and it is skipped when the variable has no container or
-	 * its container is not a DecoderImpl.
+	 * its container is not a DecoderImpl. The bit and field setters write through this method, so
+	 * they notify and report in the same way.
 	 */
 	public void setValue(int newValue) {
 		int oldValue = value;
@@ -80,6 +91,28 @@
 			((DecoderImpl)eInternalContainer()).setLastModifiedCV(number);
 	}
 
+	/**
+	 * Tells whether one bit of the value is set, counting from bit 0 as the least significant.
+	 * For example, with a value of 6 bits 1 and 2 are set and bit 0 is not.
+	 */
+	public boolean isBitSet(int bit) {
+		checkBit(bit);
+		return (value & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit and leaves all other bits of the value as they are. The new value is
+	 * written through setValue, so it notifies and reports to the decoder like any other write,
+	 * even when the bit already had the requested state.
+	 */
+	public void setBit(int bit, boolean on) {
+		checkBit(bit);
+		if (on)
+			setValue(value | (1 << bit));
+		else
+			setValue(value & ~(1 << bit));
+	}
+
 	public boolean isRead() {
 		return read;
 	}
@@ -91,6 +124,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__READ, oldRead, read));
 	}
 
+	/**
+	 * Reads a group of adjacent bits selected by mask, shifted down so that the lowest bit of the
+	 * mask becomes bit 0. For example, with a value of 6 the mask 0x06 gives 3.
+	 */
+	public int getField(int mask) {
+		checkMask(mask);
+		return (value & mask) >>> Integer.numberOfTrailingZeros(mask);
+	}
+
+	/**
+	 * Replaces the bits selected by mask with fieldValue, shifted up to the position of the mask,
+	 * and leaves the other bits as they are. The whole change is one write through setValue, so
+	 * it notifies and reports once. A field value that does not fit the mask is rejected before
+	 * anything is written.
+	 */
+	public void setField(int mask, int fieldValue) {
+		checkMask(mask);
+		int shift = Integer.numberOfTrailingZeros(mask);
+		if (fieldValue < 0 || fieldValue > (mask >>> shift))
+			throw new IllegalArgumentException("field value " + fieldValue + " does not fit mask " + mask);
+		setValue((value & ~mask) | (fieldValue << shift));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -153,6 +209,26 @@
 				return read != READ_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Rejects bit positions outside the byte a CV holds.
+	 */
+	protected void checkBit(int bit) {
+		if (bit < 0 || bit >= BIT_COUNT)
+			throw new IllegalArgumentException("bit " + bit + " is outside 0.." + (BIT_COUNT - 1));
+	}
+
+	/**
+	 * Rejects masks that are empty, reach beyond the byte a CV holds, or have gaps between their
+	 * bits.
+	 */
+	protected void checkMask(int mask) {
+		if (mask == 0 || (mask & ~BYTE_MASK) != 0)
+			throw new IllegalArgumentException("mask " + mask + " is not within 1.." + BYTE_MASK);
+		int shifted = mask >>> Integer.numberOfTrailingZeros(mask);
+		if ((shifted & (shifted + 1)) != 0)
+			throw new IllegalArgumentException("mask " + mask + " does not select adjacent bits");
 	}
 
 	@Override
